When the assignment submission screen opens and its assignment cannot be read back from the cache, the student lands on an empty page. There is no content, no title and no back button, so nothing explains what happened and nothing on the page leads out of it. A screen that has nothing to submit to should close by itself straight away and return the student to where they came from. A normal launch must look and behave as it does today, and a submission screen that the system restores must not be closed by this.

The activity gets its data through the cache helper: createIntent stores the assignment and the attachments, and createMainContentFragment reads them back. When the assignment comes back null, createMainContentFragment returns null and no fragment is created. That is a reasonable answer from that method, but nothing acts on it. onCreate carries on, sets title to an empty string and calls hideBackButton, so the one case where the student needs a way out is also the case where the usual navigation is removed.

I want the activity to finish itself in that case. The other option the code suggests is to hide the back button only when there is content, which would leave a blank page with an arrow on it. That is still a page with no purpose, and explaining it would need a message this class has no text for. Finishing from onCreate means Android goes on to destroy the activity without resuming it, so the student stays on the screen that launched it. AssignmentDetailStudentFragment builds its intent with createIntent, and that signature does not change.

The decision has to be made in onCreate, while the fragment is built in createMainContentFragment, so both need the assignment. I don't want to call getParcelCache twice: whether a read leaves the entry in place is up to the cache helper and would have to be checked. Two reads could also disagree, giving a fragment in an activity that closes, or the reverse. So I read the launch data once, through a lazy property that holds the assignment together with its attachments, or null when there is no assignment. Lazy also means I needn't know exactly when BaseActivity asks for the fragment, which is probably inside super.onCreate. All of this runs on the main thread, so the lazy value needs no locking.

Recreation is the case to be careful with. After a rotation or process death, savedInstanceState is not null and the fragment manager normally restores the earlier fragment with its own arguments. The cached assignment may be gone by then even though the restored screen works perfectly well. Closing it would throw away a submission in progress, so the check applies only when savedInstanceState is null. A first launch without an assignment has already finished, so it should not come back later as an empty restored screen.

Take an intent whose cached assignment is missing. Today createMainContentFragment returns null, title becomes "", the back button is hidden and the empty page stays up. With the change it still returns null, but onCreate then sees a null savedInstanceState and null content, calls finish and returns before touching the title or the back button. Now take an assignment A with the cached list [x, null, y]. Today the fragment receives A and [x, y], and it receives exactly the same afterwards. A missing list still reaches the fragment as null, not as an empty list.

One effect is visible to a launcher that waits for a result. I set no result before finishing, so it gets the default RESULT_CANCELED immediately, where before it would get an answer only once the student had left the blank page. That seems the right signal, since nothing was submitted. The comment in createIntent says both values are read back in createMainContentFragment, which stops being true, so it has to name the new reader. The class description should mention the closing too.

Tests should pin down four things. A launch with no cached assignment leaves isFinishing true. A launch with an assignment is not finishing and hosts an AssignmentSubmissionOpFragment with the title still empty. An activity recreated with saved state stays open even when the cache no longer holds the assignment. Finally, null attachment entries are dropped while an absent list stays null.

@@ -18,6 +18,9 @@
 
 /**
  * An activity that hosts the submission fragment of an assignment.
+ *
+ * When it is opened without an assignment that can be read back, it closes itself at once rather
+ * than leaving the user on an empty screen.
  */
 class AssignmentSubmissionOpActivity: BaseActivity<ActivityAssignmentSubmissionOpBinding>() {
 
@@ -35,16 +38,28 @@
         fun createIntent(assignment: Assignment, attachments: List<Attachable>? = null): Intent = Intent(Edmodo.getInstance(),
                 AssignmentSubmissionOpActivity::class.java).apply {
             // The assignment and attachments go through the cache helper rather than as plain
-            // extras, and both are read back in createMainContentFragment.
+            // extras, and both are read back in readSubmissionContent.
             putParcelCache(this, KEY_ASSIGNMENT, assignment)
             putParcelListCache(this, KEY_ATTACHMENTS, attachments)
         }
     }
 
+    /**
+     * What this screen was opened to show, or null when there is no assignment to submit to.
+     * It is read only once, so that onCreate and createMainContentFragment rest on the same data.
+     */
+    private val submissionContent by lazy(LazyThreadSafetyMode.NONE) { readSubmissionContent() }
+
     override fun createBinding() = ActivityAssignmentSubmissionOpBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without content the screen would be a dead end. A recreated activity is left alone,
+        // because its fragment is restored from the saved state and not from the cache.
+        if (savedInstanceState == null && submissionContent == null) {
+            finish()
+            return
+        }
         // An empty title and no back button keep the submission screen free of the usual
         // navigation chrome.
         title = ""
@@ -53,9 +68,24 @@
 
     override fun createMainContentFragment(): Fragment? {
         // With no cached assignment, no content fragment is created.
+        val content = submissionContent ?: return null
+        return AssignmentSubmissionOpFragment.newInstance(content.assignment, content.attachments)
+    }
+
+    /**
+     * Reads back the data that createIntent put into the cache.
+     *
+     * @return the content to show, or null when there is no cached assignment.
+     */
+    private fun readSubmissionContent(): SubmissionContent? {
         val assignment = getParcelCache<Assignment>(intent, KEY_ASSIGNMENT) ?: return null
         // Null list entries are dropped; a missing list stays null rather than becoming empty.
         val attachments = getParcelListCache<Attachable>(intent, KEY_ATTACHMENTS)?.filterNotNull()
-        return AssignmentSubmissionOpFragment.newInstance(assignment, attachments)
+        return SubmissionContent(assignment, attachments)
     }
+
+    /**
+     * The assignment to submit to, with the optional attachments to show in its submission.
+     */
+    private class SubmissionContent(val assignment: Assignment, val attachments: List<Attachable>?)
 }
